When an upload attempt fails, the uploader retries immediately, so all the attempts fire within milliseconds of each other. A brief network drop or a momentary server hiccup lasts longer than that, so the retries almost always fail for the same reason as the first try. The configured attempt count buys almost nothing.

Retries should be spaced out, with the wait growing after each failure and capped so large counts do not stall for minutes. There should be no pause after the final attempt. If the thread is interrupted while waiting, it should stop retrying and report failure promptly, not keep sleeping.

Today `upload` runs a tight loop. It calls `doHttpRequest`, returns success when the code is 0, and otherwise increments `retryCount` and goes straight back to the top of the `while`. Nothing sits between one failed attempt and the next. With the default of `DEFAULT_RETRY_COUNT` = 3, three requests go out back to back. If the cause of the first failure is anything transient, such as a dropped connection, a gateway timeout, or the device briefly switching networks, the second and third requests hit the same condition and fail too. The retry mechanism exists, but it cannot do its job.

The fix is to wait before each retry. I want the wait to grow after each failure, because a problem that outlasts one short pause is likely to outlast a second short pause as well. I will start at one second and double it per failure. For the default count that means waiting 1000 ms after the first failure and 2000 ms after the second, about three seconds in total before the last try. The wait is capped at 8000 ms, so `setRetryCount` can be given a large value without the uploader sleeping for ever-longer stretches.

I considered a fixed delay between attempts. It is simpler, but it forces a bad trade-off. A short delay does little for outages that last a few seconds. A long delay makes even the first retry slow.

The delay calculation must not overflow for large attempt counts. A plain shift by the failure count would wrap once the count grows. Instead I double in a loop that stops as soon as the value reaches the cap, then clamp with `Math.min`. That stays bounded no matter what count has been configured.

The wait happens only when another attempt will follow. It is guarded by `retryCount < mNeedRetryCount` after the increment, which is the same condition the `while` is about to test. So the last failed attempt returns immediately, as it does today. A count of 1 never sleeps. A count of 0 or less still makes no request and reports failure with 0, because the loop body never runs.

Interruption is the main new edge case. `Thread.sleep` throws `InterruptedException`. If the uploading thread is interrupted, for example because the queue owning it is shutting down, carrying on with more network calls is wrong. When the wait is interrupted, I restore the interrupt flag so code higher up can still see it, log it with the trace id, and return `Result(false, retryCount)`. That count is the number of attempts actually made, which is less than the configured count. The `Result` javadoc currently says that on failure `retryCount` equals the configured count, so I amend it to name this one exception. The comment above the loop also gets a sentence describing the waits and the interrupt behaviour.

`upload` is synchronized, so the monitor is held while sleeping. As a result, a concurrent `setRetryCount` or a second `upload` on the same instance now waits up to a few extra seconds rather than only for the network calls. That matches the class header's promise that uploads through one uploader run one at a time and the count cannot change mid-upload. I considered releasing the lock around the sleep. That would break the promise that the count stays stable for the whole upload, so I keep the lock and mention the waits in the header comment instead.

Callers mostly keep what they get today. The upload queue creates its uploader, calls `setRetryCount` with a count it was constructed with (defaulting to `DEFAULT_RETRY_COUNT`), and calls `get()` on the returned `Optional`. `upload` still returns a present `Optional` for any non-null PDU, including on the interrupt path, so that `get()` stays safe. The only observable differences are the elapsed time and a possibly lower failure count after an interrupt. `Result`, `setRetryCount` and the constant keep their names and meaning.

Take a count of 3 with result codes 5, 5, 0. Today the code makes three calls in quick succession and returns `Result(true, 2)`. Afterwards it makes the first call, sleeps 1000 ms, makes the second, sleeps 2000 ms, makes the third, and still returns `Result(true, 2)`. With three failures the result stays `Result(false, 3)`, reached after the same two waits and no third one. If the thread is interrupted during the first wait, the new code returns `Result(false, 1)` immediately, with the interrupt flag still set.

A test should stub `StrategyRequestAgent` to fail a fixed number of times. It should then check three things: the number of agent calls, the returned `Result` values, and that no sleep follows the final attempt. That last check is easiest when the count is 1, since the call should return without delay. A second test should interrupt the uploading thread during a wait and assert `Result(false, 1)` and that `isInterrupted()` is still true. The delay calculation is worth pinning separately: 1000, 2000, 4000, 8000, and then 8000 for any higher failure count.

@@ -1,8 +1,9 @@
 /*
  * Sends one StrategyPdu to the server through StrategyRequestAgent, retrying up to a configurable
- * number of attempts and reporting success plus the number of failed attempts. upload and
- * setRetryCount are synchronized on the instance, so uploads through one uploader run one at a
- * time and the count cannot change mid-upload.
+ * number of attempts with a growing wait between them, and reporting success plus the number of
+ * failed attempts. upload and setRetryCount are synchronized on the instance, so uploads through
+ * one uploader run one at a time and the count cannot change mid-upload; the lock is also held
+ * during the waits between attempts.
  */
 package com.huawei.parentcontrol.parent.logic.strategyupload;
 
@@ -17,6 +18,16 @@
      * Total attempts, not extra attempts after the first.
      */
     static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Wait after the first failed attempt; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the wait between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     private static final String TAG = "StrategyUploader";
 
@@ -36,9 +47,35 @@
         }
     }
 
+    private static long getRetryDelayMs(int failedCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the wait was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedCount, String traceId) {
+        long delayMs = getRetryDelayMs(failedCount);
+        Logger.info(TAG, "wait " + delayMs + "ms before retry, traceId=" + traceId);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "retry wait interrupted, traceId=" + traceId);
+            return false;
+        }
+    }
+
     /**
      * retryCount is the number of failed attempts before the outcome: 0 means the first try
-     * succeeded, and on failure it equals the configured count.
+     * succeeded, and on failure it equals the configured count, unless the wait before a retry
+     * was interrupted, in which case it is the number of attempts made so far.
      */
     static class Result {
         private boolean isSuccessful;
@@ -76,7 +113,10 @@
         int retryCount = 0;
         // Code 0 is success and any other code uses up one attempt; with a count of 3, codes 5, 5,
         // 0 give Result(true, 2) and three failures give Result(false, 3). A count of 0 or less
-        // makes no request and reports failure with 0.
+        // makes no request and reports failure with 0. Before each further attempt the thread
+        // waits, 1s after the first failure and doubling up to 8s; there is no wait after the
+        // last attempt. An interrupt during a wait stops retrying and reports failure with the
+        // attempts made so far.
         while (retryCount < mNeedRetryCount) {
             Logger.info(TAG, "doHttpRequest begin retryCount:" + retryCount + ", traceId="
                     + pdu.getTraceId());
@@ -87,6 +127,9 @@
                 return Optional.of(new Result(true, retryCount));
             }
             retryCount++;
+            if (retryCount < mNeedRetryCount && !waitBeforeRetry(retryCount, pdu.getTraceId())) {
+                return Optional.of(new Result(false, retryCount));
+            }
         }
         return Optional.of(new Result(false, retryCount));
     }
